Scrolling the followers list repeats work that cannot change the row. Every time a recycled row is bound, it sets the visibility of the more icon and the follow button again. It also looks up the follow button's text colour, although that colour is white in both follow states, and reloads the sex icon even when the row already shows the right one. Binding runs for each row that scrolls in, so please limit it to what can differ between followers. Every row must look exactly as it does today, including recycled rows that go to a follower of the other sex.

The method to look at is `convert`, because it runs on the main thread each time a row scrolls into place. Several of its calls do not depend on `item`. `iv_more` is always set to not visible and `tv_follow` is always set to visible. The text colour of `tv_follow` is chosen by `item.has_follow != 1`, but both branches resolve `cn.lornenor.base.R.color.white`. With `has_follow` at 0 or at 1, the present lines therefore do a resource lookup and set the same white.

The sex badge is a different case, because it does depend on the item but seldom needs new work. The present code calls `setImageResource` on `iv_sex` on every bind, and current Android versions resolve the drawable again even when the id is the one already set. When a row that shows the woman icon is recycled for another follower with the woman icon, that work gives the same picture. Each saving is small on its own, but they add up over a fast scroll.

For the constant parts, the right moment is the creation of the view holder. `BaseQuickAdapter` has a hook for that, `onItemViewHolderCreated`, which runs once per item holder before its first bind. The two `setVisible` calls and a single `setTextColor` fit there unchanged, and `context` is as usable there as it is in `convert`. Putting these values in the layout XML would also work, but the layout's name, `layout_item_friends_list`, suggests that other screens may share it. Keeping the setup in the adapter avoids changing them.

For the sex badge I need to know what a row currently shows. The present code already keeps such a record: `ll_sex` is selected exactly when the woman icon is set. I can compare `isSelected` with the state the item needs and act only when they differ. A view tag or a custom holder class could store the same fact, but either would be a second copy of a state that the view already has. A custom holder might also change the adapter's holder type, which I want to leave as `BaseViewHolder`.

That comparison is only safe if the icon and the selected state agree from the start. A freshly inflated row may have any image in `iv_sex`, or none, so a first follower with `sex` equal to 1 could find `ll_sex` unselected and never get an icon. I therefore set the man icon and the unselected state explicitly when the holder is created. From then on the two change together in one branch of `convert`.

Take one holder that is bound to followers with `sex` values 1, 2, 0 and 1. The present lines set an icon four times: man, woman, woman, man. The new lines set the man icon at creation, do nothing for 1, switch to the woman icon for 2, do nothing for 0 and switch back for the last 1. The result after each bind is the same, because every value other than 1 still counts as woman.

The approach assumes that nothing else changes these views between binds. `ContactsChildFragment` creates this adapter, and `tv_follow` is registered for child clicks, so its listener can reach that button. It probably only updates the item and refreshes the row, but I still have to check that it does not recolour or hide the button directly. The comment about setting both states on each bind also has to change, since that will no longer be true.

A test should bind one holder to a sequence of items and check the icon and `ll_sex.isSelected` after each bind, including a first bind with `sex` equal to 1 and a switch in both directions. It should also check that `tv_follow` is visible with white text for `has_follow` values 0 and 1, and that `iv_more` stays invisible after a rebind.

@@ -2,7 +2,8 @@
  * Binds a follower row from a FriendBean.ListBean, showing the avatar, display name, signature,
  * follow button, sex badge, age, level icon and online indicator. Taps on the avatar and the
  * follow button are registered as child clicks, so the owner handles them through the adapter's
- * child-click listener rather than in this class.
+ * child-click listener rather than in this class. Whatever is the same for every follower is set
+ * once, when the view holder is created, to keep binding cheap while scrolling.
  */
 package cn.lornenor.news.adapter
 
@@ -23,6 +24,20 @@
         this.addChildClickViewIds(R.id.civ_head, R.id.tv_follow)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The more icon is hidden and the follow button shown, with white text in both follow states.
+        viewHolder.setVisible(R.id.iv_more, false)
+            .setVisible(R.id.tv_follow, true)
+            .setTextColor(
+                R.id.tv_follow,
+                ContextCompat.getColor(context, cn.lornenor.base.R.color.white)
+            )
+        // A new row starts as a man; convert relies on the icon and ll_sex agreeing from here on.
+        viewHolder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_man)
+        viewHolder.getView<View>(R.id.ll_sex).isSelected = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
         ImageLoader.loadHead(
             context,
@@ -30,10 +45,9 @@
             item.head_picture
         )
 
-        // The more icon is hidden and the follow button shown. The display name prefers remarks
-        // over nickname, and a null or empty signature falls back to a placeholder.
-        holder.setVisible(R.id.iv_more, false)
-            .setVisible(R.id.tv_follow, true)
+        // The display name prefers remarks over nickname, and a null or empty signature falls
+        // back to a placeholder.
+        holder
             .setText(
                 R.id.tv_nickname,
                 if (item.remarks.isNullOrEmpty()) item.nickname else item.remarks
@@ -44,21 +58,16 @@
                 R.id.tv_follow,
                 if (item.has_follow != 1) cn.lornenor.base.R.drawable.shape_bg_common_round_button else cn.lornenor.base.R.drawable.shape_r15_0affffff
             )
-            .setTextColor(
-                R.id.tv_follow,
-                if (item.has_follow != 1) ContextCompat.getColor(
-                    context,
-                    cn.lornenor.base.R.color.white
-                ) else ContextCompat.getColor(context, cn.lornenor.base.R.color.white)
+        // Any sex value other than 1 takes the woman icon with ll_sex selected. The selected state
+        // tells which icon a recycled row already shows, so the icon is set only when it changes.
+        val isWoman = item.sex != 1
+        val sexView = holder.getView<View>(R.id.ll_sex)
+        if (sexView.isSelected != isWoman) {
+            sexView.isSelected = isWoman
+            holder.setImageResource(
+                R.id.iv_sex,
+                if (isWoman) cn.lornenor.base.R.mipmap.icon_sex_woman else cn.lornenor.base.R.mipmap.icon_sex_man
             )
-        // Any sex value other than 1 takes the woman icon with ll_sex selected; both states are
-        // set each time because rows are recycled.
-        if (item.sex == 1) {
-            holder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_man)
-            holder.getView<View>(R.id.ll_sex).isSelected = false
-        } else {
-            holder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_woman)
-            holder.getView<View>(R.id.ll_sex).isSelected = true
         }
         // When age is 0, tv_age is cleared.
         if (item.age != 0) {
